The camera binding block tells its caller when binding fails, through onError, but says nothing when binding succeeds. A screen that wants to enable its shutter button, or hide a placeholder, only once the capture use case is usable has no signal to wait for: silence can mean "still waiting" or "done". Let a caller optionally be told when binding has succeeded, and which capture use case is now bound. A run must never report both success and failure. Callers that do not ask for this must keep working exactly as they do today, without being changed.

The block has one outward report today, and it is the bad one. Exceptions from get() or from either provider call land in the catch, go to onError.m(exception), and the block then returns E_2.a. When nothing throws, it returns the same E_2.a and calls nobody. The return value therefore cannot separate the two outcomes, and a caller can only infer success from onError staying quiet. That is a weak inference, because onError is equally quiet while the future is still pending.

This matters because the capture use case exists before it is bound. The caller constructs the block with it, so it holds the object from the start and could try to take a picture too early; such a capture would probably fail. The only place that knows when binding has finished is the block itself, right after d() and a(...) have returned, so the report belongs there and not in a timer or a guess on the caller's side.

I want the success report to look like the failure report, so I use the same l_2 type that onError has, called through m. Its argument is the captureUseCase that was just bound. A plain Runnable would also do, but passing the use case helps when a screen builds a new block with new inputs, for instance another selector: the caller can check that the report concerns the use case it currently holds. I do not pass on whatever a(...) gives back, since the block makes no use of it and I would be widening the contract without a need.

The call has to sit after the try and not at its end. Inside the try, an exception thrown by the caller's own success handler would be caught and handed to onError, so a camera that is bound would be announced as a binding failure, and one run would have made both reports. With the call outside, the catch returns E_2.a straight after onError, and only a run that threw nothing reaches onBound. A throwing onBound then leaves the block as an exception, which is also what a throwing onError does, since that call is already made from within the catch.

Compatibility rests on the constructor. The existing caller passes seven arguments, with null as the continuation, so that signature stays and delegates to a new one with null for onBound. The new parameter goes before the continuation, which keeps the continuation last. Because the two constructors differ in the number of arguments, the null at the existing call cannot become ambiguous. A null onBound is skipped, so such a caller sees the same calls and the same result as now.

There is one trap: k does not run the instance the caller built, it runs A on a fresh copy from y. If y kept using the seven-argument constructor, the copy would silently lose onBound and the feature would compile yet never fire. So y has to pass this.onBound along with the other inputs.

Take a run where the future is ready and both provider calls return. Today A returns E_2.a and no callback is touched; afterwards onBound.m(captureUseCase) is called once and then E_2.a is returned. Now let a(...) throw new IllegalStateException("closed"). Today onError receives that exception and E_2.a comes back; afterwards exactly the same happens and onBound is not called. The signal means that the bind call returned, not that the first frame has arrived, and the comments should not promise more than that.

A test should go through k rather than call A directly, so that it covers the copy made by y. It should pin down that success calls onBound once with the same use case instance and leaves onError alone, that a failure in either provider call reaches only onError, that an exception from onBound does not reach onError, and that the seven-argument constructor still completes normally.

@@ -3,7 +3,9 @@
  * future is ready. CameraUseCaseActionView builds one with its current inputs. k asks y for a
  * fresh copy bound to the given continuation and then runs A on it. A calls d() and then a(...)
  * with the owner, the selector, the current preview from previewState and the capture use case,
- * and routes any failure to onError.
+ * and routes any failure to onError. When both calls have returned, A hands the capture use case to
+ * onBound, if the caller gave one, so that the caller can tell a finished binding from one that is
+ * still waiting for the provider. A run reports to onError or to onBound, never to both.
  */
 package app.camera;
 
@@ -35,8 +37,26 @@
     public final B_2 captureUseCase;
     public final l_2<Exception, E_2> onError;
     public final p0_2<i0_2> previewState;
+    // Receives the capture use case once it is bound. Null when the caller wants no such report.
+    public final l_2<B_2, E_2> onBound;
 
+    // For callers that only need to hear about failures.
     public BindCameraCoroutine(n6.b_2 cameraFuture, s_2 lifecycleOwner, z.p_2 cameraSelector, B_2 captureUseCase, l_2 onError, p0_2 previewState, gf.e_2 continuation) {
+        this(cameraFuture, lifecycleOwner, cameraSelector, captureUseCase, onError, previewState, null, continuation);
+    }
+
+    // onBound may be null. It is called on the thread that runs the block, once for each run that
+    // binds successfully. It means that the bind call has returned, not that the first preview
+    // frame has arrived.
+    public BindCameraCoroutine(
+            n6.b_2 cameraFuture,
+            s_2 lifecycleOwner,
+            z.p_2 cameraSelector,
+            B_2 captureUseCase,
+            l_2 onError,
+            p0_2 previewState,
+            l_2 onBound,
+            gf.e_2 continuation) {
         super(2, continuation);
         this.cameraFuture = cameraFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -44,6 +64,7 @@
         this.captureUseCase = captureUseCase;
         this.onError = onError;
         this.previewState = previewState;
+        this.onBound = onBound;
     }
 
     @Override
@@ -60,6 +81,12 @@
             // Exceptions from get() or from either provider call are handed to onError instead of
             // leaving the block, so the block still returns normally.
             this.onError.m(exception);
+            return E_2.a;
+        }
+        // Called outside the try so that an exception thrown by onBound itself is not reported to
+        // onError as a failed binding.
+        if (this.onBound != null) {
+            this.onBound.m(this.captureUseCase);
         }
         return E_2.a;
     }
@@ -78,6 +105,7 @@
         n6.b_2<g_2> future = this.cameraFuture;
         z.p_2 selector = this.cameraSelector;
         B_2 useCase = this.captureUseCase;
-        return new BindCameraCoroutine(future, this.lifecycleOwner, selector, useCase, this.onError, state, continuation);
+        // k only ever runs the copy, so onBound has to be carried over like the other inputs.
+        return new BindCameraCoroutine(future, this.lifecycleOwner, selector, useCase, this.onError, state, this.onBound, continuation);
     }
 }
